Feeds that use a caller-supplied layout do not mark ads or live streams. The layout has to provide a `thumbnail_ad_badge` view, yet binding a row never shows, hides or fills it, so the badge keeps whatever state the layout gives it. There is no live marker at all.

Custom rows should show the ad badge under the same conditions and with the same text as built-in rows. If the layout contains a `live_label` view, it should follow the built-in non-autoplay rows too. Layouts without that view must keep working, and built-in rows must look as they do now.

The gap is in the last branch of `onBindViewHolder`, the one for `CustomViewHolder`. After the image handling, it sets the caption text, writes the position to the tag and attaches the click listener, and then it ends. Nothing in those lines looks at `video.category`, at `VideoFeedProperties` or at the live-stream status. A custom row therefore cannot tell the viewer that an item is an ad or a live stream.

This is awkward because `CustomViewHolder` already looks up `thumbnail_ad_badge` into a non-null field. The comment in `onCreateViewHolder` also says that the custom layout must contain that view. An integrator is thus obliged to supply a badge that the adapter then never drives. Its visibility stays as the layout declares it, whatever video the row shows.

Take a video with category `"Ad"`, with `displayAdLabel` on and `customAdLabelType` equal to `AdLabelType.SPONSORED.type`. If the custom layout declares its badge as gone, the row shows no badge today, although a built-in row shows the `fw_sponsored` text. With the new binding, the custom badge becomes `View.VISIBLE` and carries that same string, because the category comparison ignores case.

The opposite case is just as wrong. If the layout declares the badge visible and the video's category is `"music"`, the badge is shown today on an item that is not an ad. Under the new lines the category check fails, so the badge is set to `View.GONE`. Hiding matters as much as showing, since a feed that labels everything as an ad is no more useful than one that labels nothing.

The rule itself already exists twice, once in the autoplay branch and once in the built-in non-autoplay branch, with the same conditions and the same strings. The cheapest option is to paste it a third time into the custom branch. I prefer not to, because three copies of a labelling rule can drift apart, and this feature is precisely about the rows agreeing. I move the rule into `bindAdLabel`, which takes the label view and the video, and all three branches call it.

In moving the rule I have to keep its details. The label is visible only if the category equals `"ad"` ignoring case and `displayAdLabel` is on; otherwise it is `View.GONE`. The text is written only when the label is shown. If `customAdLabelType` matches neither known type, the text is left alone. For a custom layout this last case means that the text from the integrator's own XML can remain, which seems a reasonable fallback.

The live label has only one copy of its rule, in the non-autoplay branch. There the label is shown when `videoType` is `"live_stream"` and the status is `ACTIVE` or `PAUSED`, and is hidden in every other case. I put this into `bindLiveLabel` so that custom rows can share it. The early `return` in the present code exists only to skip the line that hides the label. A single visibility expression makes that `return` unnecessary, and nothing follows it in that branch that would now run by accident.

Two live examples show the intended result for a custom layout that contains `live_label`. A `"live_stream"` video with status `PAUSED` leaves the label untouched today and makes it visible under the new lines. A `"live_stream"` video with status `IDLE` also leaves it untouched today, but the new lines set it to `View.GONE`, which is what the built-in non-autoplay rows already do.

The live label must be optional for custom layouts. The present contract names only `thumbnail`, `thumbnail_ad_badge` and `caption`, so existing layouts are entitled to omit anything else. A non-null field would make such a layout fail when its holder is created. I therefore declare the field as nullable, and `bindLiveLabel` uses a safe call, so a layout without the view simply shows no live marker.

I also type that field as `View?` rather than `TextView?`. The code only changes its visibility and never writes text into it, so an integrator may want to use an icon or a small container. A `TextView?` type would also introduce a cast failure for a layout that happens to use the `live_label` id on some other kind of view. The built-in holder's label still fits, because a `TextView` is a `View`.

Recycling is the case most likely to go wrong. A custom holder can show an active stream first and an ordinary video later, or an ad followed by a non-ad. Both helpers therefore assign a visibility on every bind instead of only switching the label on. The text needs no reset when the ad label is hidden, because it is checked again the next time the label is shown.

I leave the autoplay branch without a live label. It has none today, and whether its layouts contain a suitable view would still have to be checked, so adding one would be a separate decision. I also leave the custom caption as it is, because hiding it for a blank title would change the appearance of existing layouts for a reason unrelated to marking ads and live streams.

For callers, the visible change is limited to custom rows. `VideoFeedView` builds the adapter from a listener, a view model and an embed instance, and that constructor stays the same. An integrator who deliberately keeps the badge permanently visible will see it disappear on non-ads, which is the requested outcome. The comment on the custom layout's required ids should also mention the optional `live_label`, and the overview at the top should state the shared behaviour.

A test should bind a `CustomViewHolder` with an ad and then rebind the same holder with a non-ad, checking `VISIBLE` with the right string and then `GONE`. It should also check an ad with `displayAdLabel` off. For the live label it should cover `ACTIVE`, `PAUSED`, `IDLE` and an ordinary video, plus a layout without `live_label` that still binds. The same category and status cases on the two built-in branches would confirm that sharing the rules leaves their results alone.

@@ -3,7 +3,9 @@
  * and caller-supplied layouts. getItemViewType returns a layout resource id as the view type,
  * onCreateViewHolder inflates that same id and picks one of three holder classes from it, and
  * onBindViewHolder fills each holder by its class with the image, title, ad label, live label and,
- * for autoplay rows, the video player. Binding an idle live stream also opens a chat socket that
+ * for autoplay rows, the video player. Caller-supplied layouts get the same ad label as built-in
+ * rows and, if they contain a live_label view, the same live label as the built-in non-autoplay
+ * rows. Binding an idle live stream also opens a chat socket that
  * the adapter keeps in a map keyed by event id. Layout choice reads the RecyclerView's layout
  * manager, so the adapter must be attached before view types are asked for.
  */
@@ -136,7 +138,8 @@
             )
         } else {
             // The custom layout must contain views with the ids thumbnail, thumbnail_ad_badge and
-            // caption, since the holder's non-null fields are filled from them on creation.
+            // caption, since the holder's non-null fields are filled from them on creation. A view
+            // with the id live_label is optional and is shown while a live stream is on.
             CustomViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
         }
 
@@ -156,6 +159,43 @@
         View.OnLongClickListener { v ->
             return@OnLongClickListener onThumbnailLongClick(v)
         }
+
+    /**
+     * Shows the ad label for ad videos and hides it for all others. Autoplay, built-in and custom
+     * rows all pass their label here, so they follow one rule. The visibility is set on every bind
+     * because a recycled holder may still show the label of an earlier ad.
+     */
+    private fun bindAdLabel(adLabelView: TextView?, video: Video) {
+        if (adLabelView == null) return
+
+        // The category match ignores case, so "Ad" and "AD" both show the label, and only when
+        // displayAdLabel is on.
+        val showAdLabel =
+            video.category.equals("ad", true) && VideoFeedProperties.displayAdLabel
+        adLabelView.visibility = if (showAdLabel) View.VISIBLE else View.GONE
+        if (!showAdLabel) return
+
+        val customAdLabelType = VideoFeedProperties.customAdLabelType
+        // If customAdLabelType matches neither type, the text is left unchanged, which on a
+        // recycled view is whatever it showed before.
+        if (customAdLabelType == AdLabelType.SPONSORED.type) {
+            adLabelView.text = adLabelView.context.getString(R.string.fw_sponsored)
+        } else if (customAdLabelType == AdLabelType.AD.type) {
+            adLabelView.text = adLabelView.context.getString(R.string.fw_ad)
+        }
+    }
+
+    /**
+     * Shows the live label for ACTIVE and PAUSED live streams only. It is hidden explicitly in
+     * every other case because a recycled holder may still show the label from a live item. A null
+     * label means that the row's layout has none.
+     */
+    private fun bindLiveLabel(liveLabel: View?, video: Video) {
+        val status = video.livestream?.status
+        val showLiveLabel = video.videoType == "live_stream" &&
+            (status == LiveStreamStatus.ACTIVE || status == LiveStreamStatus.PAUSED)
+        liveLabel?.visibility = if (showLiveLabel) View.VISIBLE else View.GONE
+    }
 
     @Suppress("INACCESSIBLE_TYPE")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -223,23 +263,7 @@
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
 
-            val adLabelView = holder.getAdLabelView()
-            // The category match ignores case, so "Ad" and "AD" both show the label, and only when
-            // displayAdLabel is on.
-            adLabelView?.visibility =
-                if (video.category.equals("ad", true) && VideoFeedProperties.displayAdLabel) View.VISIBLE else View.GONE
-            adLabelView?.let {
-                if ((it.visibility == View.VISIBLE)) {
-                    val customAdLabelType = VideoFeedProperties.customAdLabelType
-                    // If customAdLabelType matches neither type, the text is left unchanged, which
-                    // on a recycled view is whatever it showed before.
-                    if (customAdLabelType == AdLabelType.SPONSORED.type) {
-                        adLabelView.text = it.context.getString(R.string.fw_sponsored)
-                    } else if (customAdLabelType == AdLabelType.AD.type) {
-                        adLabelView.text = it.context.getString(R.string.fw_ad)
-                    }
-                }
-            }
+            bindAdLabel(holder.getAdLabelView(), video)
         } else if (holder is VideoItemViewHolder) {
             holder.getImageView().setRadius(this.radius)
             val posters: List<Poster>? =
@@ -261,33 +285,8 @@
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
 
-            val adLabelView = holder.getAdLabelView()
-            adLabelView?.visibility =
-                if (video.category.equals("ad", true) && VideoFeedProperties.displayAdLabel) View.VISIBLE else View.GONE
-            adLabelView?.let {
-                if ((it.visibility == View.VISIBLE)) {
-                    val customAdLabelType = VideoFeedProperties.customAdLabelType
-                    if (customAdLabelType == AdLabelType.SPONSORED.type) {
-                        adLabelView.text = it.context.getString(R.string.fw_sponsored)
-                    } else if (customAdLabelType == AdLabelType.AD.type) {
-                        adLabelView.text = it.context.getString(R.string.fw_ad)
-                    }
-                }
-            }
-
-            if (video.videoType == "live_stream") {
-                // Only ACTIVE and PAUSED streams show the live label; the early return keeps the
-                // next line from hiding it again.
-                if (video.livestream?.status == LiveStreamStatus.ACTIVE ||
-                    video.livestream?.status == LiveStreamStatus.PAUSED
-                ) {
-                    holder.getLiveLabel()?.visibility = View.VISIBLE
-                    return
-                }
-            }
-            // Set explicitly for every other case because a recycled holder may still show the
-            // label from a live item.
-            holder.getLiveLabel()?.visibility = View.GONE
+            bindAdLabel(holder.getAdLabelView(), video)
+            bindLiveLabel(holder.getLiveLabel(), video)
         } else if (holder is CustomViewHolder) {
             val view = holder.getImageView()
             // The custom layout may use a plain ImageView or the library's FireworkImageView
@@ -304,6 +303,10 @@
                 }
             }
             holder.getTextView().text = video.title
+            // Both labels are driven from here, so the visibility set in the custom layout only
+            // lasts until the first bind.
+            bindAdLabel(holder.getAdLabelView(), video)
+            bindLiveLabel(holder.getLiveLabel(), video)
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
         }
@@ -339,6 +342,23 @@
         private val imageView: ImageView = view.findViewById(R.id.thumbnail)
         private val adLabelView: TextView = view.findViewById(R.id.thumbnail_ad_badge)
         private val textView: TextView = view.findViewById(R.id.caption)
+        /**
+         * Nullable because a custom layout may leave the live label out. Only its visibility is
+         * changed, so the layout may use any kind of view for it.
+         */
+        private val liveLabel: View? = view.findViewById(R.id.live_label)
+
+        fun getAdLabelView(): TextView {
+            return adLabelView
+        }
+
+        /**
+         * Returns null when the custom layout has no live_label.
+         */
+        fun getLiveLabel(): View? {
+            return liveLabel
+        }
+
         fun getImageView(): ImageView {
             return imageView
         }
